The WAN and cross-connect interface queries in InterfaceHelperUtils are near copies that have drifted apart. The cross-connect site query tests for an empty site set but carries on regardless. The cross-connect provider query narrows the very set it gets from the properties store, while the WAN one works on a copy. The lookup of an interface's provider is also written twice. Each rule should exist once, so both kinds behave alike: no sites gives an empty result straight away, and no query alters a set the store returned. Public signatures and all other results stay as they are.

Four public methods here are really two queries, each written twice. One pair takes site names and returns the WAN or cross-connect interfaces on devices in those sites; the other takes provider names and returns the interfaces that carry both a provider tag and the WAN or cross-connect tag. Within each pair the only intended difference is which tag is intersected: EntityTag.getWanInstance() or EntityTag.getXConInstance(). Everything else is meant to be the same, and it no longer is.

The first drift is in the site pair. getWanServiceProviderInterfacesForSites returns an empty immutable set when sites is empty. getXConServiceProviderInterfacesForSites has the same test, but its body only calls CollectionUtils.emptyImmutableSet() and drops the value, because the return keyword is missing. The method then goes on to resolve device serials, collect every provider and run the tag queries. The guard reads as an early exit and does nothing.

Both site methods share a second instance of that slip. After the serials are resolved, each tests deviceSerialsInSites.isEmpty() and again builds an empty set that nobody receives. Here the answer is still right, since the final filter asks whether an empty set contains each serial and rejects everything. The cost is wasted lookups and a misleading guard, so returning at that point changes the work done and not the result.

The second drift is in the provider pair and matters more. getWanInterfacesForServiceProviders wraps the provider lookup in a new HashSet before calling retainAll, with a comment saying this protects the set the store returned. getXConInterfacesForServiceProviders calls retainAll directly on what getEntityIdsForServiceProvider hands back, and for a non-empty provider set that is whatever the store returned. If the store ever hands out a live or cached set, a read-only query shrinks it; if it hands out an unmodifiable one, the call can fail.

Some values make that concrete. Suppose the provider lookup yields {i1, i2, x} and the cross-connect tag yields {i2, x, i3}, with x not an interface id. Under the present cross-connect lines the answer is {i2}, but the set obtained from the store is left as {i2, x}, with i1 gone. With the copy in place the answer is still {i2}, and the store's set keeps all three members. The WAN method already behaves this way, so only the cross-connect side changes.

For the site side, take an empty sites set passed to the cross-connect method. Today it reaches SiteHelperUtils.getDeviceSerialsForSites with no sites, and the outcome depends on what that call answers. It probably answers with no serials, in which case the filter yields an empty set after several pointless queries. Afterwards the method returns an empty immutable set before touching the store. I should still check that helper, because if it treated no sites as all sites, the visible result would change; even then, the empty result is what the guard plainly intends and what WAN already gives.

An ordinary call keeps its answer. If the sites resolve to device A only, and tagged interfaces exist on A and B, both the present lines and the new ones drop B's interfaces through the same containment filter on getDeviceSerial() and collect A's into an immutable set. The provider set passed down is still every provider in the store, so an interface with the tag but no provider stays excluded, as now.

I could simply add the missing return keywords and one HashSet copy. That would cure the symptoms and leave two pairs of bodies free to drift again, which is how the gaps arose in the first place. Writing each pipeline once, with the distinguishing tag as an argument, makes the public methods one-line statements of which tag they want. Because the tag is a plain value, there is no need for a functional parameter or a flag choosing between WAN and cross-connect.

I make the site version call the provider version, since that is the relationship the present methods already have. Both shared methods stay private, and the four public names, parameter lists and return types stay put. That matters because WanServiceImpl calls all four, sometimes one alone and sometimes the site and provider results together, and those calls have to compile and mean the same as today.

Null handling needs a little care when bodies move. The site and provider methods begin with checkAllNull on the caller's set and the properties object, and I keep that as the first statement of each shared method with the same two arguments. The tag instance is now fetched just before the check instead of well after it, which should make no difference because it takes no input from the caller. A null site set is therefore still rejected by the same check before isEmpty() is reached.

The single-interface lookup is the other duplicate. getServiceProviderForInterfaceOrNull builds an InterfaceEntityId, asks for its SERVICE_PROVIDER tags, and returns the first name the iterator yields or null. getServiceProviderForInterfaceEntityId is the method for exactly that question once an id exists, so the serial-and-name variant can build the id and delegate. I keep its three null checks, because they should run on the raw arguments before the id constructor sees them.

getServiceProviderForInterface then repeats the same three checks immediately before calling the OrNull variant, which performs them in the same order on the same arguments. Dropping the outer copy leaves the same check to reject the same null, one frame deeper. A null answer still becomes UNKNOWN_SERVICE_PROVIDER, so callers that display the provider see no change. I mention the checks in the comment there, so their absence doesn't look like an oversight.

Comments have to move with the code. The notes on the defensive copy, on using every provider, and on the intersection example belong beside the shared logic, worded for either tag rather than for WAN alone. The serials guard deserves a short reason too: with no devices, nothing can pass the filter, so the tag queries are skipped. Leaving tag-specific remarks in the one-line public methods would only recreate the duplication in prose.

Tests should pin the places where the two kinds differ today. An empty site set passed to the cross-connect method should give an empty set with no calls on the properties object, and the same assertion should hold for WAN. A provider query against a store returning a known mutable set should leave that set equal to its starting contents for both tags. Beyond that, one case with tagged interfaces on two devices and only one device in the sites, and one case comparing the two single-interface lookups on the same interface, cover the delegation.

@@ -115,12 +115,8 @@
      * Returns the service provider of the specified device interface, or {@link #UNKNOWN_SERVICE_PROVIDER} if not found.
      */
     public static String getServiceProviderForInterface(final DeviceSerial deviceSerial, final String interfaceName, final UserDefinedEntityProperties userDefinedEntityProperties) {
-        checkNull(deviceSerial);
-        checkNull(interfaceName);
-        checkNull(userDefinedEntityProperties);
-
-        // Delegates the lookup and swaps a null result for UNKNOWN_SERVICE_PROVIDER, so the two
-        // variants differ only in the not-found value.
+        // Delegates the lookup, null checks included, and swaps a null result for
+        // UNKNOWN_SERVICE_PROVIDER, so the two variants differ only in the not-found value.
         final String serviceProvider = getServiceProviderForInterfaceOrNull(deviceSerial, interfaceName, userDefinedEntityProperties);
 
         return serviceProvider != null ? serviceProvider : UNKNOWN_SERVICE_PROVIDER;
@@ -134,16 +130,8 @@
         checkNull(interfaceName);
         checkNull(userDefinedEntityProperties);
 
-        // Builds an interface id from serial and name; per the store's contract the tag query also
-        // covers the containing device, and only the first element iterated is returned.
-        final Set<EntityTag> serviceProviders = userDefinedEntityProperties.getTagsForEntityId(new InterfaceEntityId(deviceSerial, interfaceName), EntityTagType.SERVICE_PROVIDER);
-
-        final Iterator<EntityTag> spIterator = serviceProviders.iterator();
-        if (spIterator.hasNext()) {
-            return spIterator.next().getName();
-        }
-
-        return null;
+        // Builds an interface id from serial and name and leaves the choice of tag to the id lookup.
+        return getServiceProviderForInterfaceEntityId(new InterfaceEntityId(deviceSerial, interfaceName), userDefinedEntityProperties);
     }
 
     /*
@@ -171,6 +159,47 @@
      * @return "wan" interface for a device in particular sites
      */
     public static ImmutableSet<InterfaceEntityId> getWanServiceProviderInterfacesForSites(final Set<String> sites, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        return getTaggedInterfacesForSites(sites, EntityTag.getWanInstance(), userDefinedEntityProperties);
+    }
+
+    /**
+     * @return "wan" interface for a set of service provider
+     */
+    public static Set<InterfaceEntityId> getWanInterfacesForServiceProviders(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        return getTaggedInterfacesForServiceProviders(serviceProviders, EntityTag.getWanInstance(), userDefinedEntityProperties);
+    }
+
+    /**
+     * @return "xcon" interface for a device in particular sites
+     */
+    public static ImmutableSet<InterfaceEntityId> getXConServiceProviderInterfacesForSites(final Set<String> sites, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        return getTaggedInterfacesForSites(sites, EntityTag.getXConInstance(), userDefinedEntityProperties);
+    }
+
+    /**
+     * @return "cross connect" interface for a set of service provider
+     */
+    public static Set<InterfaceEntityId> getXConInterfacesForServiceProviders(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        return getTaggedInterfacesForServiceProviders(serviceProviders, EntityTag.getXConInstance(), userDefinedEntityProperties);
+    }
+
+    /*
+     * Returns a set of identifiers for interfaces for a given service provider
+     */
+    public static Set<InterfaceEntityId> getInterfacesForServiceProvider(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
+        checkNull(serviceProviders);
+        checkNull(userDefinedEntityProperties);
+
+        // Unlike the WAN and cross-connect variants, no second tag is required: every interface id
+        // tagged with one of the providers is returned.
+        return convertEntityIdsToInterfaceEntity(getEntityIdsForServiceProvider(serviceProviders, userDefinedEntityProperties));
+    }
+
+    /**
+     * Returns the interfaces that carry the given tag as well as any service provider tag and
+     * whose device belongs to one of the sites.
+     */
+    private static ImmutableSet<InterfaceEntityId> getTaggedInterfacesForSites(final Set<String> sites, final EntityTag interfaceTag, final UserDefinedEntityProperties userDefinedEntityProperties) {
         checkAllNull(sites, userDefinedEntityProperties);
 
         // An empty site set returns an empty immutable set before any store lookups.
@@ -178,104 +207,39 @@
             return CollectionUtils.<InterfaceEntityId> emptyImmutableSet();
         }
 
-        // Device serials of the given sites drive the filter at the end of the method.
         final Set<DeviceSerial> deviceSerialsInSites = SiteHelperUtils.getDeviceSerialsForSites(sites, userDefinedEntityProperties);
 
+        // Without devices nothing can pass the filter below, so the tag queries are skipped.
         if (deviceSerialsInSites.isEmpty()) {
-            CollectionUtils.<InterfaceEntityId> emptyImmutableSet();
+            return CollectionUtils.<InterfaceEntityId> emptyImmutableSet();
         }
 
         // Every provider in the store is used, so the site filter below, not the provider set,
-        // decides which WAN interfaces come back.
+        // decides which of the tagged interfaces come back.
         final Set<String> allServiceProviders = getAllServiceProviders(userDefinedEntityProperties);
-        final Set<InterfaceEntityId> allWanInterfaces = getWanInterfacesForServiceProviders(allServiceProviders, userDefinedEntityProperties);
-
-        // Keeps WAN interfaces whose device serial belongs to the sites; e.g. interfaces on
-        // devices A and B with only A in the sites yields A's interfaces, collected into an
-        // ImmutableSet.
-        return allWanInterfaces.stream()
+
+        // E.g. interfaces on devices A and B with only A in the sites yields A's interfaces.
+        return getTaggedInterfacesForServiceProviders(allServiceProviders, interfaceTag, userDefinedEntityProperties).stream()
                 .filter(interfaceEntityId -> deviceSerialsInSites.contains(interfaceEntityId.getDeviceSerial()))
                 .collect(ImmutableCollectors.<InterfaceEntityId> toImmutableSet());
     }
 
     /**
-     * @return "wan" interface for a set of service provider
-     */
-    public static Set<InterfaceEntityId> getWanInterfacesForServiceProviders(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
+     * Returns the interfaces that carry the given tag as well as a tag of one of the service
+     * providers, inherited provider matches included.
+     */
+    private static Set<InterfaceEntityId> getTaggedInterfacesForServiceProviders(final Set<String> serviceProviders, final EntityTag interfaceTag, final UserDefinedEntityProperties userDefinedEntityProperties) {
         checkAllNull(serviceProviders, userDefinedEntityProperties);
 
         // Copies the provider lookup into a new HashSet so retainAll below changes this copy and
         // not the set the store returned.
         final Set<EntityId> entityIds = new HashSet<EntityId>(getEntityIdsForServiceProvider(serviceProviders, userDefinedEntityProperties));
-        // Ids carrying the WAN tag; the intersection keeps ids tagged with both a provider and
-        // WAN, e.g. {i1, i2, x} retained against {i2, x, i3} leaves {i2, x}, and ids that are not
-        // interface ids are dropped on conversion.
-        final Set<EntityId> wanEntityIds = userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getWanInstance());
-
-        entityIds.retainAll(wanEntityIds);
+
+        // E.g. {i1, i2, x} retained against {i2, x, i3} leaves {i2, x}; ids that are not interface
+        // ids are dropped on conversion.
+        entityIds.retainAll(userDefinedEntityProperties.getEntityIdsForTag(interfaceTag));
 
         return convertEntityIdsToInterfaceEntity(entityIds);
-
-    }
-
-    /**
-     * @return "xcon" interface for a device in particular sites
-     */
-    public static ImmutableSet<InterfaceEntityId> getXConServiceProviderInterfacesForSites(final Set<String> sites, final UserDefinedEntityProperties userDefinedEntityProperties) {
-        checkAllNull(sites, userDefinedEntityProperties);
-
-        if (sites.isEmpty()) {
-            CollectionUtils.<InterfaceEntityId> emptyImmutableSet();
-        }
-
-        // Device serials of the given sites drive the filter at the end of the method.
-        final Set<DeviceSerial> deviceSerialsInSites = SiteHelperUtils.getDeviceSerialsForSites(sites, userDefinedEntityProperties);
-
-        if (deviceSerialsInSites.isEmpty()) {
-            CollectionUtils.<InterfaceEntityId> emptyImmutableSet();
-        }
-
-        // Every provider in the store is used, so only the site filter narrows the cross-connect
-        // interfaces returned.
-        final Set<String> allServiceProviders = getAllServiceProviders(userDefinedEntityProperties);
-        final Set<InterfaceEntityId> allXConInterfaces = getXConInterfacesForServiceProviders(allServiceProviders, userDefinedEntityProperties);
-
-        // Keeps cross-connect interfaces whose device serial belongs to one of the sites,
-        // collected into an ImmutableSet.
-        return allXConInterfaces.stream()
-                .filter(interfaceEntityId -> deviceSerialsInSites.contains(interfaceEntityId.getDeviceSerial()))
-                .collect(ImmutableCollectors.<InterfaceEntityId> toImmutableSet());
-
-    }
-
-    /**
-     * @return "cross connect" interface for a set of service provider
-     */
-    public static Set<InterfaceEntityId> getXConInterfacesForServiceProviders(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
-        checkAllNull(serviceProviders, userDefinedEntityProperties);
-
-        // Provider-tagged ids, inherited matches included, are intersected below with the ids
-        // carrying the cross-connect tag.
-        final Set<EntityId> entityIds = getEntityIdsForServiceProvider(serviceProviders, userDefinedEntityProperties);
-
-        final Set<EntityId> xConEntityIds = userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getXConInstance());
-
-        entityIds.retainAll(xConEntityIds);
-
-        return convertEntityIdsToInterfaceEntity(entityIds);
-
-    }
-
-    /*
-     * Returns a set of identifiers for interfaces for a given service provider
-     */
-    public static Set<InterfaceEntityId> getInterfacesForServiceProvider(final Set<String> serviceProviders, final UserDefinedEntityProperties userDefinedEntityProperties) {
-        checkNull(serviceProviders);
-        checkNull(userDefinedEntityProperties);
-
-        // Unlike the WAN and cross-connect variants, no second tag is required: every interface id
-        // tagged with one of the providers is returned.
-        return convertEntityIdsToInterfaceEntity(getEntityIdsForServiceProvider(serviceProviders, userDefinedEntityProperties));
     }
 
     /**
